The screen that lists every item of one home-screen category picks its list through a long chain of near-identical branches. Each branch asks the intent for the same extra again and repeats the same grid setup, with only the column count and adapter changing. The category keys are loose string literals that launching code has to retype exactly. Adding or fixing a category is error-prone. Please rework the category selection so each category is declared once, with its column count and adapter, and give callers shared keys to launch with. What each key shows today must stay exactly the same.

Today `onCreate` reads the "data_type" extra with `getIntent().getStringExtra("data_type")` once for the null check and again in every `else if` it reaches. For "Food", the last branch, that is eight lookups of the same value. The "heading" extra is also read twice: once to test for null and once to set the text. None of this is wrong, but it is noise, and it hides the part that differs between categories.

Six of the seven branches do the same three things. Each builds a `GridLayoutManager` on `getApplicationContext()` with a span count, sets it on `binding.viewAllRecycler`, and sets an adapter built from one `SplashActivity` list. Only the span count and the adapter differ. The "RetailerStore" branch is the exception: it sets only the adapter, and its comment calls that out. Adding a category means copying a three-line block and editing a number and two names. The keys themselves ("RetailerStore", "ElectronicStore", "TopDeals", "Smartphone", "Womens", "Mens", "Food") exist only as literals inside the `equals` calls. Other parts of the program, such as the electronic-store and mens listeners, build an `Intent` for this activity and have to spell those keys the same way. The comment already warns that matching is exact and case-sensitive.

I want one switch over a single local `dataType`, read once after the null check. Each case either calls a small private helper that takes the span count and the adapter, or, for "RetailerStore", sets the adapter directly as it does now. A switch on a String in Java uses `equals`, so matching stays exact and case-sensitive. "mens" still falls through every case and leaves the list without an adapter. The null check has to stay in front of the switch, because a switch on a null String throws a NullPointerException. The current code simply skips that case.

I considered a map from key to span count and an adapter factory. That would need a small interface or lambdas for the seven adapter constructors, since each takes `this` and a differently typed list. For seven fixed categories, a switch with one line of real work per case is easier to read and keeps each category's adapter type plain. The helper removes the repeated grid setup without hiding anything.

For the keys, I want public constants next to the existing `REQUEST_NONE`, in the same `public final static` style. Their values are exactly today's literals, so the extras the listeners already pass still match unchanged. Switch labels must be compile-time constants, and `static final` String fields initialised with literals qualify. Launchers can later switch to the constants, but nothing forces them to now.

The helper needs a parameter type that every adapter fits. Each adapter is already passed to `setAdapter` on a RecyclerView, so each must be some `RecyclerView.Adapter`. I will take `RecyclerView.Adapter<?>` and add the import for `androidx.recyclerview.widget.RecyclerView` next to the `GridLayoutManager` import. Inside, the helper sets the layout manager first and then the adapter, the same order every grid branch uses now. It keeps `getApplicationContext()` as the context for the layout manager, as the current lines do. Changing that to the activity is not what this task is about.

The comments need care. The column-count comment ("3 for electronics, women and men, 2 for top deals and smartphones, and 4 for food") stays true and moves above the switch. The remark about the app.shop.ui adapters versus the ones MainActivity uses stays on the electronics case. The TopDeals remark about sharing the static list instance stays on its case. The RetailerStore comment says "Unlike every other branch". With cases instead of branches I will reword it to say category, while keeping the point that no layout manager is set in code. The comment about missing or unmatched data_type stays true word for word.

For the heading, I read the extra once into a local `heading` and reuse it. The behaviour is the same: without the extra, the title keeps the layout's own text. With it, the text is exactly the extra. Tests compare `binding.heading` text against the passed heading, and that still holds.

Two examples. With data_type "Mens", the current code reads the extra, fails five `equals` checks, matches the sixth, and installs a three-column grid with a `MenAdapter` over `SplashActivity.mensList`. The new code reads the extra once, jumps to the `TYPE_MENS` case, and calls the helper with 3 and a `MenAdapter` over the same list. The result is the same layout manager type, span count, adapter class and backing list. With data_type "RetailerStore", both versions set only a `StoreAdapter` over `SplashActivity.retailerStoreList`. The recycler keeps whatever layout manager the layout gives it. With no data_type, or with "mens", neither version sets an adapter.

Nothing outside onCreate's dispatch changes. The back button listener, the interstitial and banner calls, and the public `binding` field stay as they are, so code that reaches into `binding.viewAllRecycler.getAdapter()` or clicks `binding.backButton` sees the same objects. Tests should pin each of the seven keys to its adapter class and span count: 3, 2, 2, 3, 3 and 4 for the grid categories, and no code-set layout manager for "RetailerStore". They should also check that each constant equals its old literal, and that a differently cased or unknown key leaves `getAdapter()` null. The existing row-link checks over each list should keep passing, since the same lists back the same adapters.

This stays one piece of work: turning the category dispatch into a declared table of cases with shared keys. It adds no new behaviour for unknown keys and no change to the ads or the title beyond reading each extra once.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovel.allinoneshoppingplace.R;
 
@@ -32,6 +33,15 @@
 
     public final static int REQUEST_NONE = 0x0;
 
+    // Values for the "data_type" extra; each picks one SplashActivity list and its adapter.
+    public final static String TYPE_RETAILER_STORE = "RetailerStore";
+    public final static String TYPE_ELECTRONIC_STORE = "ElectronicStore";
+    public final static String TYPE_TOP_DEALS = "TopDeals";
+    public final static String TYPE_SMARTPHONE = "Smartphone";
+    public final static String TYPE_WOMENS = "Womens";
+    public final static String TYPE_MENS = "Mens";
+    public final static String TYPE_FOOD = "Food";
+
     public RetailerListBinding binding;
 
     @Override
@@ -47,57 +57,54 @@
         AdManager.loadBanner(this,binding.bannerContainer);
 
         // Without a "heading" extra, the title keeps the layout's own text.
-        if(getIntent().getStringExtra("heading") != null){
-            binding.heading.setText(getIntent().getStringExtra("heading"));
+        String heading = getIntent().getStringExtra("heading");
+        if(heading != null){
+            binding.heading.setText(heading);
         }
 
         // A missing or unmatched data_type sets no adapter and leaves the list empty. Matching is
         // exact and case-sensitive, so "mens" matches nothing.
-        if(getIntent().getStringExtra("data_type") != null) {
+        String dataType = getIntent().getStringExtra("data_type");
+        if(dataType != null) {
 
-            if (getIntent().getStringExtra("data_type").equals("RetailerStore")) {
-
-                // Unlike every other branch, this one sets no layout manager in code.
-                binding.viewAllRecycler.setAdapter(new StoreAdapter(this, SplashActivity.retailerStoreList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("ElectronicStore")) {
-
-                // Column counts differ by category: 3 for electronics, women and men, 2 for top
-                // deals and smartphones, and 4 for food.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                // These adapters come from app.shop.ui rather than the app.listing ones
-                // MainActivity uses for the same lists; TopDealAdapter is the only class both
-                // screens share.
-                binding.viewAllRecycler.setAdapter(new ElectronicAdapter(this, SplashActivity.electronicStoreList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("TopDeals")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                // Wraps the same static list instance that MainActivity shows, so both screens
-                // display the same items.
-                binding.viewAllRecycler.setAdapter(new TopDealAdapter(this, SplashActivity.topDealsList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("Smartphone")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                binding.viewAllRecycler.setAdapter(new SmartphoneAdapter(this, SplashActivity.smartphoneList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("Womens")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                binding.viewAllRecycler.setAdapter(new WomenAdapter(this, SplashActivity.womensList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("Mens")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                binding.viewAllRecycler.setAdapter(new MenAdapter(this, SplashActivity.mensList));
-
-            } else if (getIntent().getStringExtra("data_type").equals("Food")) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),4);
-                binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
-                binding.viewAllRecycler.setAdapter(new FoodAdapter(this, SplashActivity.foodList));
+            // Column counts differ by category: 3 for electronics, women and men, 2 for top
+            // deals and smartphones, and 4 for food.
+            switch (dataType) {
+                case TYPE_RETAILER_STORE:
+                    // Unlike every other category, this one sets no layout manager in code.
+                    binding.viewAllRecycler.setAdapter(new StoreAdapter(this, SplashActivity.retailerStoreList));
+                    break;
+                case TYPE_ELECTRONIC_STORE:
+                    // These adapters come from app.shop.ui rather than the app.listing ones
+                    // MainActivity uses for the same lists; TopDealAdapter is the only class both
+                    // screens share.
+                    showGrid(3, new ElectronicAdapter(this, SplashActivity.electronicStoreList));
+                    break;
+                case TYPE_TOP_DEALS:
+                    // Wraps the same static list instance that MainActivity shows, so both screens
+                    // display the same items.
+                    showGrid(2, new TopDealAdapter(this, SplashActivity.topDealsList));
+                    break;
+                case TYPE_SMARTPHONE:
+                    showGrid(2, new SmartphoneAdapter(this, SplashActivity.smartphoneList));
+                    break;
+                case TYPE_WOMENS:
+                    showGrid(3, new WomenAdapter(this, SplashActivity.womensList));
+                    break;
+                case TYPE_MENS:
+                    showGrid(3, new MenAdapter(this, SplashActivity.mensList));
+                    break;
+                case TYPE_FOOD:
+                    showGrid(4, new FoodAdapter(this, SplashActivity.foodList));
+                    break;
             }
         }
     }
+
+    // Lays the list out as a grid with the given column count, then attaches the adapter.
+    private void showGrid(int spanCount, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
+        binding.viewAllRecycler.setLayoutManager(gridLayoutManager);
+        binding.viewAllRecycler.setAdapter(adapter);
+    }
 }
